The navigation bottom sheet always asks the map apps for a cycling route: Tencent gets "bike", Baidu gets "riding", and AMap gets a fixed route type. A screen that wants driving, public transport or walking directions to the same destination has no way to ask for them and ends up with cycling directions. Callers should be able to pick the travel mode through the dialog's arguments, and each of the three map apps should receive its own value for that mode. When no mode is given, or the value is unknown, the sheet must keep requesting a cycling route exactly as it does now.

Today onCreate copies only three values out of the arguments: longitude, latitude and the destination name. The travel mode is hard-coded at each launch site in onViewClicked. The Tencent branch passes "bike". The Baidu branch passes "riding". The AMap branch passes "3" as its last argument, which is probably that app's code for cycling, since it sits next to the other two. So the sheet can only ever produce cycling directions, even though all three launchers already take a mode parameter.

The gap is that the mode is a property of the request, yet it is treated as a constant of the widget. It belongs with the other request data in the arguments bundle. Callers already build that bundle, and DialogUtils creates the fragment with new NavBottomDF(), so the new value goes next to the existing keys.

I will add public constants for the argument key and for the four accepted mode values: drive, transit, walk and ride. Callers can then refer to these by name instead of repeating literals. The private travelMode field starts as MODE_RIDE. onCreate overwrites it only when the argument equals one of the other three constants. That way a missing bundle, a missing key or an unrecognised string all leave cycling in place, and every existing caller behaves exactly as before.

Each app spells the modes differently, so the mode has to be translated per app. One option is three near-identical switch helpers, one per app. Another is a single small method, routeMode, that takes the app's four spellings as parameters (drive, transit, walk, ride) and returns the one matching travelMode. I prefer the single method. The per-app vocabulary then sits right at each launch call, next to the coordinates it goes with, and the selection logic exists only once. The switch runs on the String constants, which is allowed because they are compile-time constants. Its default branch returns the ride value, which mirrors the fallback in onCreate.

The vocabularies are: Tencent uses "drive", "bus", "walk" and "bike". AMap uses "0", "1", "2" and "3". Baidu uses "driving", "transit", "walking" and "riding". In every case the ride slot holds exactly the literal used today, so with the default mode each call receives the same string it receives now. The other "0" in the AMap call is a separate parameter and stays as it is. The comment above the Baidu branch currently says it uses mode "riding". That becomes false once the mode is configurable, so I will update it to say the mode follows the requested travel mode and is "riding" by default. The coordinate handling does not change: Tencent and AMap still get converted values, and Baidu still gets the raw "latitude,longitude" string.

Some example inputs. With no mode argument, tapping Tencent sends "bike", AMap sends "3" and Baidu sends "riding", which matches today. With the argument set to "walk", the current code ignores it and still sends "bike", "3" and "riding". With the new lines, travelMode becomes "walk" and the three apps receive "walk", "2" and "walking". With a value such as "fly", onCreate leaves travelMode as "ride", so the output is again "bike", "3" and "riding".

Edge cases. The dismiss call and the empty-coordinate check run before the switch, so the mode never matters when the position is invalid, and Cancel never looks at it. The mode is read only in onCreate, together with the other arguments. That keeps it consistent with how the fragment is restored from its arguments after recreation. No stored format or server protocol is involved; the change only affects the URIs built for the external apps.

A test should pin down two things. First, with no mode or an unknown mode, the three launchers still receive "bike", "3" and "riding". Second, each of MODE_DRIVE, MODE_TRANSIT and MODE_WALK maps to the correct value for each app. Both can be tested through routeMode once travelMode has been set from a prepared bundle.

@@ -42,6 +42,20 @@
     private String longitude;
     private String latitude;
     private String destName;
+
+    /**
+     * Argument key for the travel mode; the value is one of the MODE_ constants below.
+     */
+    public static final String ARG_TRAVEL_MODE = "bottom_fragment_dialog_travel_mode";
+    public static final String MODE_DRIVE = "drive";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALK = "walk";
+    public static final String MODE_RIDE = "ride";
+
+    /**
+     * Requested travel mode. Stays MODE_RIDE when the argument is missing or unknown.
+     */
+    private String travelMode = MODE_RIDE;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_map_amap)
@@ -63,6 +77,10 @@
             longitude = bundle.getString("bottom_fragment_dialog_longitude");
             latitude = bundle.getString("bottom_fragment_dialog_latitude");
             destName = bundle.getString("bottom_fragment_dialog_d_name");
+            String mode = bundle.getString(ARG_TRAVEL_MODE);
+            if (MODE_DRIVE.equals(mode) || MODE_TRANSIT.equals(mode) || MODE_WALK.equals(mode)) {
+                travelMode = mode;
+            }
         }
     }
 
@@ -101,6 +119,22 @@
 
 
 
+    /**
+     * Picks the app-specific spelling of the requested travel mode. Riding is the fallback.
+     */
+    private String routeMode(String drive, String transit, String walk, String ride) {
+        switch (travelMode) {
+            case MODE_DRIVE:
+                return drive;
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALK:
+                return walk;
+            default:
+                return ride;
+        }
+    }
+
     @OnClick({R.id.tv_map_tencent, R.id.tv_map_amap, R.id.tv_map_baidu, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Closing first means every click, Cancel included, closes the sheet even when the checks
@@ -123,7 +157,7 @@
                 Logger.d("====>>tencentCoord:"+tencentCoord+"-->dName:"+destName);
                 if (MapUtils.isTencentMapAvailable(getActivity())){
                     //腾讯地图 的 key
-                    MapUtils.invokeTencentMapRoute(getActivity(),"bike",null,null,null,destName,tencentCoord,null,"YOUR_TENCENT_MAP_KEY");
+                    MapUtils.invokeTencentMapRoute(getActivity(),routeMode("drive","bus","walk","bike"),null,null,null,destName,tencentCoord,null,"YOUR_TENCENT_MAP_KEY");
                 }else {
                     TUtils.showCustomViewMessage("请先安装腾讯地图");
                 }
@@ -135,19 +169,19 @@
                     String amapCoordBDLa = String.valueOf(GPSUtils.bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude))[0]);
                     String amapCoordBDLo = String.valueOf(GPSUtils.bd09_To_Gcj02(Double.parseDouble(latitude), Double.parseDouble(longitude))[1]);
                     Logger.d("====>>amapCoord:"+amapCoordBDLo+","+amapCoordBDLa+","+destName);
-                    MapUtils.invokeAMapRoute(getActivity(),"exampleapp", null, null, null, null, null, amapCoordBDLa, amapCoordBDLo, destName, "0",null , "3");
+                    MapUtils.invokeAMapRoute(getActivity(),"exampleapp", null, null, null, null, null, amapCoordBDLa, amapCoordBDLo, destName, "0",null , routeMode("0","1","2","3"));
                 }else {
                     TUtils.showCustomViewMessage("请先安装高德地图");
                 }
                 break;
             case R.id.tv_map_baidu:
                 // This branch skips the conversion and sends the raw values as
-                // "latitude,longitude", e.g. "39.9" and "116.4" become "39.9,116.4", with mode
-                // "riding".
+                // "latitude,longitude", e.g. "39.9" and "116.4" become "39.9,116.4", with the mode
+                // taken from the requested travel mode ("riding" by default).
                 String baiduCoord = latitude+","+longitude;
                 Logger.d("====>>baiduCoord:"+baiduCoord);
                 if (MapUtils.isBaiduMapAvailable(getActivity())){
-                    MapUtils.invokeBaiduMapRoute(getActivity(),null,null,baiduCoord,"riding");
+                    MapUtils.invokeBaiduMapRoute(getActivity(),null,null,baiduCoord,routeMode("driving","transit","walking","riding"));
                 }else {
                     TUtils.showCustomViewMessage("请先安装百度地图");
                 }
